Tapping a still image in the reply list opens a preview holding only that image, even when other loaded replies carry pictures too. To look through them, the reader has to close the preview and tap the next row each time. The preview should hold the still images of all loaded replies in list order, and open on the one that was tapped. GIF replies must stay out of it, because their image value is a drawable name, not a URL. A tapped reply no longer in the list should still open alone. Rows should look as they do now.

FileClickListener builds one DynamicFile, copies reply.image into its url and calls CircleLayoutHelper.openImagePreview with listOf(file) and index 0. The preview therefore never knows that neighbouring replies have pictures. Nothing in the call forces this: it already takes a list and a starting index, and the listener already receives the adapter, which it does not use. What is missing is a step that turns the adapter's replies into that list.

The first question is which replies belong in it. Today the answer exists only as nested conditions inside convert. An image that is null or empty hides both views, an imageType equal to "2" takes the GIF path, and any other imageType, including null, takes the still path. Only the still path gives iv_img its listener.

The GIF distinction matters to the preview as well as to the row. For a GIF, item.image goes to getIdentifier as the name of a drawable in the app's own package, while for a still image it is handed to the image loader directly. If the preview received every reply with a non-empty image, it would be given a drawable name in url and would probably show a broken page. So the preview list has to follow the same rule as the row.

I don't want to write that rule twice. If the listener had its own copy of the "2" comparison, a later change to one side could leave a row showing a still image that the preview leaves out. I put the decision in pictureKindOf, which returns a PictureKind of NONE, STILL or GIF, and let both the row and the preview ask it. The order of the checks stays: an empty image is NONE even when imageType is "2", exactly as the outer condition decides now.

That is also why the picture part of convert moves into bindPicture. Keeping the nested conditions next to a new classifier would leave two versions of the same decision in one class. In bindPicture the two visibilities follow directly from the kind, and a when handles the loading. Both image views are still set on every bind, which matters because a reused row may have shown either kind before. The loader calls get the same arguments as today, and for NONE nothing is loaded.

For the list itself, previewRepliesFor filters the adapter's data down to the STILL replies. I read data at the moment of the tap and not while binding. A row bound early would otherwise hold a list from before the next page arrived, and load-more would keep making such lists stale. Filtering at tap time costs one pass over the loaded replies, which is small next to opening a preview, and it adds no work to scrolling.

The starting index needs care. The row's adapter position would be wrong, because it counts replies without a picture and GIF replies, and would also count a header if one were added. The index has to be the position within the filtered list. I find it by looking for the tapped reply itself in the replies that are about to be previewed, so the index and the list can't disagree.

I compare with === and not with ==. Whether DynamicCommentReply defines its own equality still has to be checked, but identity is right either way. Two replies may well carry the same picture and the same text, and an equality match could then open the preview on the earlier one. The listener holds the very object that the row was bound with, and that object is normally still in data. Matching on the image string would have the same weakness for two people posting the same picture.

The tapped reply can also be missing from the filtered list. The list may have been refreshed with new objects while the old row is still on screen, or the reply may have been removed during its exit animation. indexOfFirst would then give -1, which is no valid page. In that case previewRepliesFor returns a list with only the tapped reply, and its index is 0. The reader still gets the picture that was touched, which is what happens today. The same fallback covers a reply object whose image fields were changed after it was bound.

Take three loaded replies: the first has image "a.jpg" and imageType "1", the second has image "rabbit_wave" and imageType "2", and the third has image "c.jpg" and a null imageType. Tapping the third picture today gives the preview one file with url "c.jpg" and index 0. With the new code the filter keeps the first and third replies, so the preview receives "a.jpg" and "c.jpg" with index 1. The second reply's row still shows its GIF and contributes nothing to the preview.

For a smaller case, take a single loaded reply with image "a.jpg" and no other pictures. The filtered list has one entry, so the preview gets one file and index 0, the same as now. If that reply has been replaced in data by a fresh object that also carries "a.jpg", the identity check fails and the fallback again gives one file and index 0.

Callers shouldn't have to change. DynamicDetailsPresenter creates an anonymous subclass through the no-argument constructor and hands it out typed as CommentReplyAdapter, and neither depends on how pictures are bound. The signature of convert and the constructor of FileClickListener stay as they are, and the new members are private. Private is enough for the listener too, since a nested class can reach its outer class's private members. What a user notices is that the preview can now hold more than one picture.

One thing still has to be checked outside this class, namely how openImagePreview hands the list on. If it puts the files into an Intent, a very long thread makes that Intent larger. Each DynamicFile here has only its url filled in and the list holds only loaded replies, so I expect it to be fine and don't add a limit that would hide pictures without telling the reader. The header comment does need attention, because it promises a one-item preview.

A test should pin down the contents and the index together. It should load the three mixed replies, tap the first and the third still image, and expect the same two urls with indexes 0 and 1. A second case should use two replies with identical images and expect the later one to open at its own index. A third should replace the data after binding and expect the old row to open alone. For the rows, one view bound in turn to a GIF, a still image and no picture should show only iv_gif, then only iv_img, then neither.

@@ -4,8 +4,9 @@
  * convert runs for every row. It sets each view's visibility on both sides of every check, because
  * rows are reused and would otherwise keep an earlier reply's state. Clicks go to three small
  * listener classes, each holding the reply it was bound with: the avatar and the name open the
- * author's profile, and the still image opens a one-item preview. buildNameText builds the
- * coloured name line and can also be called on its own.
+ * author's profile, and the still image opens a preview of all still images among the loaded
+ * replies, starting at the tapped one. buildNameText builds the coloured name line and can also be
+ * called on its own.
  */
 package app.dynamic.comment
 
@@ -39,6 +40,12 @@
      */
     private val replyColor = Color.parseColor("#3F3F3F")
 
+    /**
+     * What a reply carries as its picture. The row and the image preview both go by this, so they
+     * always agree on which replies have a still image.
+     */
+    private enum class PictureKind { NONE, STILL, GIF }
+
     override fun convert(holder: BaseViewHolder, item: DynamicCommentReply) {
         holder.itemView.apply {
 
@@ -71,43 +78,48 @@
             }
 
             // 回复图片/GIF
-            if (item.image.isNullOrEmpty()) {
-                // With no image, both image views are hidden, which covers a reused row that
-                // earlier showed either kind.
-                this.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
-            } else {
-                // Only imageType "2" counts as a GIF; any other value, including null, takes the
-                // still-image path.
-                val isGif = item.imageType == "2"
-                if (isGif) {
-                    // 是 GIF
-                    this.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.GONE
-                    this.findViewById<ImageView>(R.id.iv_gif).visibility = View.VISIBLE
-                    // For a GIF, item.image is treated as the name of a drawable resource in the
-                    // app's own package and resolved with getIdentifier, which returns 0 when no
-                    // drawable has that name. The resource id, not a URL, is what gets loaded.
-                    ImageLoader.loadGifNoCache(
-                        context,
-                        context.getResources().getIdentifier(item.image, "drawable", context.getPackageName()),
-                        this.findViewById<ImageView>(R.id.iv_gif)
-                    )
-                } else {
-                    // 普通图片
-                    this.findViewById<RoundedImageView>(R.id.iv_img).visibility = View.VISIBLE
-                    this.findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
-                    GlideImageLoader.instance.loadDefaultSized(
-                        context,
-                        this.findViewById<RoundedImageView>(R.id.iv_img),
-                        item.image
-                    )
-                    // Only still images get a preview click; the listener holds this reply so the
-                    // preview shows its image.
-                    this.findViewById<RoundedImageView>(R.id.iv_img).setOnClickListener(FileClickListener(this, this@CommentReplyAdapter, item))
-                }
-            }
+            bindPicture(this, item)
 
         }
+    }
+
+    /**
+     * Shows the reply's picture in the view for its kind. Both image views are set on every bind,
+     * because a reused row may have shown either kind before.
+     */
+    private fun bindPicture(itemView: View, item: DynamicCommentReply) {
+        val context = itemView.context
+        val ivImg = itemView.findViewById<RoundedImageView>(R.id.iv_img)
+        val ivGif = itemView.findViewById<ImageView>(R.id.iv_gif)
+        val kind = pictureKindOf(item)
+        ivImg.visibility = if (kind == PictureKind.STILL) View.VISIBLE else View.GONE
+        ivGif.visibility = if (kind == PictureKind.GIF) View.VISIBLE else View.GONE
+        when (kind) {
+            PictureKind.NONE -> Unit
+            // 普通图片
+            PictureKind.STILL -> {
+                GlideImageLoader.instance.loadDefaultSized(context, ivImg, item.image)
+                // Only still images get a preview click; the listener holds this reply so the
+                // preview opens on its image.
+                ivImg.setOnClickListener(FileClickListener(itemView, this, item))
+            }
+            // 是 GIF
+            PictureKind.GIF -> {
+                // Here item.image is the name of a drawable in the app's own package, not a URL.
+                // getIdentifier returns 0 when no drawable has that name.
+                val gifResId = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+                ImageLoader.loadGifNoCache(context, gifResId, ivGif)
+            }
+        }
+    }
+
+    /**
+     * Only imageType "2" counts as a GIF; any other value, including null, is a still image.
+     */
+    private fun pictureKindOf(reply: DynamicCommentReply): PictureKind = when {
+        reply.image.isNullOrEmpty() -> PictureKind.NONE
+        reply.imageType == "2" -> PictureKind.GIF
+        else -> PictureKind.STILL
     }
 
     /**
@@ -140,6 +152,15 @@
     }
 
     /**
+     * The loaded replies whose still images the preview pages through, in list order. If the tapped
+     * reply is no longer among them, for example after a refresh, it is previewed alone.
+     */
+    private fun previewRepliesFor(tapped: DynamicCommentReply): List<DynamicCommentReply> {
+        val stillReplies = data.filter { pictureKindOf(it) == PictureKind.STILL }
+        return if (stillReplies.any { it === tapped }) stillReplies else listOf(tapped)
+    }
+
+    /**
      * Opens the reply author's profile from the row's context, passing userId converted to text
      * through a string template.
      */
@@ -162,12 +183,15 @@
 
     class FileClickListener(private val itemView: View, private val adapter: CommentReplyAdapter, private val reply: DynamicCommentReply) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Wraps the single image URL in a DynamicFile, because the shared preview takes a
-            // list; the image is shown at index 0.
-            val file = DynamicFile().apply {
-                url = reply.image
+            // The list is collected on each tap, so replies loaded after this row was bound are
+            // included. Matching by identity keeps two replies with the same image apart.
+            val replies = adapter.previewRepliesFor(reply)
+            val files = replies.map { pictured ->
+                DynamicFile().apply {
+                    url = pictured.image
+                }
             }
-            CircleLayoutHelper.openImagePreview(itemView.context, listOf(file), 0)
+            CircleLayoutHelper.openImagePreview(itemView.context, files, replies.indexOfFirst { it === reply })
         }
     }
 
